The file_paths test only looks at the first child of the root element, and only at its path attribute. A later entry with a misspelled tag or a missing name or path goes unnoticed. Every entry should be checked, and the root must hold at least one.

Today filePathsParseAsFileProviderPaths skips to the root tag and checks that it is named "paths". It then calls nextTag once and asserts that this first child has a path attribute. Anything after that first child is never read. The name attribute is never checked, and neither is the element's tag name. A second entry written as file-path instead of files-path, or an entry with no name, passes the test. FileProvider probably skips an element it does not recognise, so such a slip quietly drops a shared directory rather than failing loudly.

I want the test to walk the whole document and inspect each direct child of the root. Those are the START_TAG events at depth 2, since the root sits at depth 1. For each one I assert three things: the tag is one of the FileProvider path types, there is a name attribute, and there is a path attribute. I keep the path assertion because the current test already demands it, and loosening it is not on the table. The allowed tag names go into a String array constant next to the fields. The lookup uses Arrays.asList(...).contains, the same pattern the push-permission test already uses on requestedPermissions, so no new import is needed. I could chain nextTag calls instead, but nextTag throws on text or end tags in awkward places. A plain next loop with a depth check handles nested or empty elements more simply.

Edge cases: a root with no children at all would make the loop assert nothing, so I count the entries and require at least one. The depth filter keeps any nested element from being treated as an entry. The failure message on the tag check names the offending tag, so a typo is obvious. The constant lists all the path types FileProvider understands, root-path included, so a valid file is not rejected.

Example: a file holding files-path name="a" path="." followed by external-path name="e" with no path. The old lines pass, because only the first child is read. The new lines fail on the second element's missing path. A file with a single valid files-path passes both, and the new code reports one entry.

@@ -24,6 +24,10 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Element names that FileProvider accepts as children of the paths root.
+    private static final String[] PATH_TYPES = {
+            "root-path", "files-path", "cache-path", "external-path",
+            "external-files-path", "external-cache-path", "external-media-path"};
 
     @Test
     public void everyFieldOfBothRClassesIsTheIdOfItsResource() throws Exception {
@@ -95,9 +99,19 @@
         // Skips start-of-document events up to the root element.
         while (xml.next() != XmlResourceParser.START_TAG) { }
         assertEquals("paths", xml.getName());
-        // Moves to the first child element, whose missing path attribute would return null.
-        xml.nextTag();
-        assertNotNull(xml.getAttributeValue(null, "path"));
+        // Visits every child element of the root; each must be a known path type with a name and
+        // a path, and the root must hold at least one.
+        int entries = 0;
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.END_DOCUMENT) {
+            if (event == XmlResourceParser.START_TAG && xml.getDepth() == 2) {
+                assertTrue("unknown path type " + xml.getName(), Arrays.asList(PATH_TYPES).contains(xml.getName()));
+                assertNotNull(xml.getAttributeValue(null, "name"));
+                assertNotNull(xml.getAttributeValue(null, "path"));
+                entries++;
+            }
+        }
+        assertTrue(entries > 0);
     }
 
     @Test
